Some buttons in the title bar can be hidden and greyed out, and others cannot. The two image buttons can be shown, hidden, enabled and disabled, and they dim when disabled. The text button, once shown, can never be hidden again. It also cannot be disabled. The history button can be hidden but not disabled. The back arrow cannot be touched at all. So a screen that needs, say, a "Save" action only while a form is dirty, or no back arrow on a root screen, has no clean way to do it. Every button in the bar should offer the same show/hide and enable/disable control, with the same disabled look.

The bar class builds a small header with five interactive parts: the back arrow, a text button, two image buttons and a history button. Only the two image buttons have a complete set of controls. `setNaviImgBtnEnable` and `setNaviImgBtn2Enable` each call `setEnabled` and set the alpha to `1f` or `0.4f`. `showNaviImgBtn` and `showNaviImgBtn2` switch between `View.VISIBLE` and `View.GONE`.

The other buttons are uneven. `setNaviBtn` sets text and a listener and forces the text button to `View.VISIBLE`. Its own comment admits that nothing hides it again, and nothing disables it either. The history button has `showHistoryBtn` but no way to disable it. The back arrow is looked up in the constructor only to attach the listener that calls `activity.onBackPressed()`. The reference is then dropped, so no later call can reach that view.

The dimming rule is also written out twice, once per image button. That makes a third or fourth copy for the other buttons likely to drift, for example with a different alpha.

I want one consistent feature: every button in the bar can be shown or hidden, and enabled or disabled. A disabled button looks the same whichever button it is. The existing public methods keep their names and behaviour, so `getCCSupportActionBar()` users and the activity's own `setTitle` call see no difference.

To make that possible, I keep the back arrow as a field next to the others, typed as a plain `View`. Only `setOnClickListener`, `setEnabled`, `setAlpha` and `setVisibility` are needed, and all of them exist on `View`. The layout probably declares the arrow as an image view, but `View` avoids depending on that. The constructor assigns it and attaches the listener through the field. Because the field is final and assigned once there, it stays as safe as the other fields.

The 0.4 opacity becomes a named constant. Two small private static helpers carry the shared rules: one applies enabled state plus alpha, the other applies visibility. The existing image-button methods are rewritten to call them, and the new methods use the same helpers. The comment explaining the 40 percent opacity moves from the first image-button setter to the constant, where it now describes every button.

I considered a generic method taking a button identifier, such as an int constant or an enum. That would be more compact, but it does not match how this class talks to callers. Each button already has its own named methods, like `setNaviImgBtn2Enable` and `showHistoryBtn`. Screens will look for `showNaviBtn` by analogy. So I add named methods per button:
- `setNaviBtnEnable` and `showNaviBtn` for the text button
- `setHistoryBtnEnable` for the history button
- `setBackBtnEnable` and `showBackBtn` for the arrow

These names must stay stable once screens call them, which is why the task talks about the controls rather than the names.

For the text button, `setNaviBtn` keeps forcing visibility. Today a screen calls `setNaviBtn("Save", listener)` and gets a visible button, and that must not change. Its comment is corrected: it no longer says nothing hides the button, and instead points to `showNaviBtn`. Afterwards `showNaviBtn(false)` sets it to GONE. A later `setNaviBtn` call shows it again, which is a reasonable "configure and show" meaning.

Disabling a `TextView` this way also lowers its alpha to 0.4. If the layout gives it a colour state list, the disabled text colour applies on top. That is probably acceptable, and it matches how the image buttons already look.

For the back arrow, hiding it does not change what the device back key does. `onBackPressed` is still reached by the system key, since the arrow only forwards to it. The same holds when the arrow is disabled: a disabled `View` does not dispatch its click listener, so the arrow goes inert while the hardware key keeps working. That seems right for a root screen that wants no on-screen arrow but should still close on back.

Using GONE rather than INVISIBLE for the arrow may shift the title left. Whether that happens depends on the `cc_action_bar` layout, which probably places the title after the arrow. I stay with GONE because every other show method in this class uses it. A screen that wants to keep the spacing can disable the arrow instead of hiding it.

Concrete values before and after:
- **Image button disabled.** `setNaviImgBtnEnable(false)` today gives enabled false and alpha 0.4. Through the helper it gives exactly the same, and `true` still gives alpha `1f`.
- **Hiding the text button.** After `setNaviBtn("Save", l)` there is currently no call that reaches GONE. Afterwards, `showNaviBtn(false)` yields GONE and `setNaviBtnEnable(false)` yields enabled false with alpha 0.4.
- **History button disabled.** `setHistoryBtnEnable(false)` makes the history button non-clickable while its image and listener stay in place. A later `setHistoryBtnEnable(true)` restores it without the screen re-attaching the listener.

The rest of the class keeps its behaviour:
- `setTitle` is untouched.
- The image and history setters still do not change visibility.
- The constructor still inflates without attaching and then adds the bar to the parent.
- The order of lookups and the initial title are unchanged.
- No new imports are needed, since `View` is already imported.

A test on a bar inflated in an activity should pin down:
- each new show method toggles between VISIBLE and GONE;
- each new enable method sets both `isEnabled()` and alpha, at 1 and 0.4;
- a disabled back arrow does not call `onBackPressed` when clicked;
- `setNaviBtn` still forces VISIBLE after `showNaviBtn(false)`;
- the image-button methods keep their current results.

@@ -29,6 +29,16 @@
 	private final ImageView mNaviImgBtn;
 	private final ImageView mNaviImgBtn2;
 	private final ImageView mHistoryBtn;
+	/**
+	 * The back arrow, kept so a screen can hide or disable it after the bar is built.
+	 */
+	private final View mBackBtn;
+
+	/**
+	 * A disabled button is drawn at 40 percent opacity so it reads as inactive. Every button in
+	 * the bar uses this value.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Package-private: only CCSupportActivity builds a bar, inside the vertical root it places
@@ -46,7 +56,8 @@
 		mHistoryBtn = (ImageView) bar.findViewById(R.id.cc_action_bar_history_btn);
 		// Later title changes reach the bar only through setTitle.
 		mTitle.setText(activity.getTitle());
-		bar.findViewById(R.id.cc_action_bar_back).setOnClickListener(new View.OnClickListener() {
+		mBackBtn = bar.findViewById(R.id.cc_action_bar_back);
+		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The back arrow takes the same path as the device's back key, so a screen that
@@ -61,12 +72,21 @@
 	}
 
 	/**
-	 * Makes the text button visible; no method here hides it again.
+	 * Sets the text and listener of the text button and makes it visible; showNaviBtn hides it
+	 * again.
 	 */
 	public void setNaviBtn(String text, View.OnClickListener listener) {
 		mNaviBtn.setText(text);
 		mNaviBtn.setOnClickListener(listener);
 		mNaviBtn.setVisibility(View.VISIBLE);
+	}
+
+	public void setNaviBtnEnable(boolean enable) {
+		applyEnabled(mNaviBtn, enable);
+	}
+
+	public void showNaviBtn(boolean show) {
+		applyVisible(mNaviBtn, show);
 	}
 
 	/**
@@ -78,13 +98,11 @@
 	}
 
 	public void setNaviImgBtnEnable(boolean enable) {
-		mNaviImgBtn.setEnabled(enable);
-		// A disabled button is drawn at 40 percent opacity so it reads as inactive.
-		mNaviImgBtn.setAlpha(enable ? 1f : 0.4f);
+		applyEnabled(mNaviImgBtn, enable);
 	}
 
 	public void showNaviImgBtn(boolean show) {
-		mNaviImgBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+		applyVisible(mNaviImgBtn, show);
 	}
 
 	public void setNaviImgBtn2(int resId, View.OnClickListener listener) {
@@ -93,12 +111,11 @@
 	}
 
 	public void setNaviImgBtn2Enable(boolean enable) {
-		mNaviImgBtn2.setEnabled(enable);
-		mNaviImgBtn2.setAlpha(enable ? 1f : 0.4f);
+		applyEnabled(mNaviImgBtn2, enable);
 	}
 
 	public void showNaviImgBtn2(boolean show) {
-		mNaviImgBtn2.setVisibility(show ? View.VISIBLE : View.GONE);
+		applyVisible(mNaviImgBtn2, show);
 	}
 
 	/**
@@ -113,7 +130,32 @@
 		mHistoryBtn.setOnClickListener(listener);
 	}
 
+	public void setHistoryBtnEnable(boolean enable) {
+		applyEnabled(mHistoryBtn, enable);
+	}
+
 	public void showHistoryBtn(boolean show) {
-		mHistoryBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+		applyVisible(mHistoryBtn, show);
+	}
+
+	/**
+	 * Disabling or hiding the back arrow leaves the device's back key working, since the arrow
+	 * only forwards to onBackPressed.
+	 */
+	public void setBackBtnEnable(boolean enable) {
+		applyEnabled(mBackBtn, enable);
+	}
+
+	public void showBackBtn(boolean show) {
+		applyVisible(mBackBtn, show);
+	}
+
+	private static void applyEnabled(View button, boolean enable) {
+		button.setEnabled(enable);
+		button.setAlpha(enable ? 1f : DISABLED_ALPHA);
+	}
+
+	private static void applyVisible(View button, boolean show) {
+		button.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
